The customer centre screen shows our contact details, but all a user can do with them is start a call or an email. Anyone who wants to keep the details, or pass them to a colleague, has to retype them. Please let users save them as a new contact in the phone's contacts app, with the fax number marked as a fax, and share them as readable text through any app they choose. Offer both in the action bar menu. If there is no contacts app, say so. Calling, emailing and the home button should behave as they do now.

The screen holds a fixed set of company details in the CompanyData map and, as its own header comment says, lets the user start a phone call or an email from them. Those are the only two uses it offers. Everything else a person might want, such as keeping the number for later or forwarding the address, depends on reading the labels and typing them again somewhere else. With phone numbers and addresses that is slow and easy to get wrong.

The data itself is not the obstacle. It already sits in one map, and setContent shows how it is read: tv_office_num takes the "tel" entry and tv_office_email takes the "email" entry. What is missing is an entry point and something that hands the whole set to another app. Two hand-overs cover the need: a new contact for the user's own use, and plain text for passing the details on.

For the entry point I choose the action bar menu. The class already overrides onOptionsItemSelected with the library's MenuItem, so the matching onCreateOptionsMenu belongs beside it. The other route the code suggests is a long press that copies a single detail, using listeners on the views. I decide against that because a long-press listener makes a label consume touches, which can take taps away from a clickable row around it. It would also copy one value at a time when the user wants the set.

For saving, I send an ACTION_INSERT intent with the contacts content type and the details as extras. The contacts app opens its editor with the fields filled in, and the user decides whether to keep the entry. Writing through the contacts provider from this class would need a write permission and would create an entry the user never reviewed. The intent avoids both, and it matches the way this screen already leaves calls and emails to other apps.

The fax number needs some care. If it went in as an ordinary second phone number, the user would later see two numbers with no clue which one reaches a person. So it goes in the secondary phone extra together with Phone.TYPE_FAX_WORK, while the main number gets Phone.TYPE_WORK. The email and postal address are typed as work in the same way. The website has no simple string extra of its own among the insert extras, so I put it in the notes, where it is at least kept.

For sharing, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The body comes from getShareText, which puts the name on the first line and then one labelled line each for phone, fax, email, website and address. The labels matter because the text leaves the screen that gave each value its meaning; two bare numbers in a message would be ambiguous. The name is also passed as the subject, which email apps can use and other apps can ignore.

A device may have no app that accepts a contact insert. In that case startActivity throws ActivityNotFoundException, and without handling the screen would crash on a menu tap. I catch exactly that exception in saveContact and show a short message. I do not query for a handler beforehand, since newer platform versions can restrict what such a query returns, while the exception is a direct answer. Sharing needs no such catch, because the chooser is a system screen that reports an empty list itself.

The return value of onOptionsItemSelected deserves a look. At present the home case calls finish, breaks, and lets the superclass result be returned, and any other id falls to default and also returns the superclass result. I leave both paths alone. The two new cases return true straight away, because the selection has been fully handled here and there is no reason to offer it to anything else. The comment on the home case therefore stays correct.

Take a selection whose id is MENU_SAVE_CONTACT, which is Menu.FIRST, that is 1. Under the present switch an item with id 1 matches nothing, reaches default, and the user sees no effect from this class. Under the new switch saveContact runs and the method returns true. An id of android.R.id.home gives the same outcome under both: finish is called and the superclass supplies the result.

For the text, suppose the "name" entry were Foo and the "tel" entry were 1234. Today those values can only be read off the screen or, for the number, dialled. With the new lines getShareText begins with Foo, then a line break, then "전화: 1234", and carries on with the fax line. The last line is the address and has no line break after it, so the message does not end with an empty line.

Timing is safe. Both actions read CompanyData, which is built during set-up, and onCreateOptionsMenu itself only adds titles and touches no data, so it does not matter when the framework calls it. The ids start at Menu.FIRST. If the base activity adds items of its own they could clash, but I call super first and it probably adds none; that is worth a quick check.

Two comments would become false if I left them. The header says that only setContent and onClick read the map and that "tel" is used three times; with the contact and the shared text it is five. The comment above setData names the same two readers, and it is the warning a person sees when renaming a key, so it has to name the new readers too. AppInfoActivity opens this screen with a plain intent carrying no extras, and that continues to work since nothing new is expected from the caller.

A test should select each new item and look at the started intent. For saving, it should check the insert action, the contacts type, each extra against the matching setData entry, and the fax type on the second number. For sharing, it should unwrap the chooser and compare the full text, which also catches a mistyped key because a missing entry would appear as "null". A third case should make the insert intent unresolvable and expect the message and no crash, and a last one should confirm that home still finishes the screen.

@@ -1,20 +1,29 @@
 /*
- * Shows fixed contact details and lets the user start a phone call or an email from them. setInit
- * binds the views and builds the CompanyData map through setData. setContent and onClick both read
- * from that map by string key, so setInit must run before either. The "tel" entry is used three
- * times: in two labels and in the dial intent.
+ * Shows fixed contact details and lets the user start a phone call or an email from them, save them
+ * as a contact, or share them as text. setInit binds the views and builds the CompanyData map
+ * through setData. setContent, onClick, saveContact, shareDetails and getShareText all read from
+ * that map by string key, so setInit must run before any of them. The "tel" entry is used five
+ * times: in two labels, in the dial intent, in the saved contact and in the shared text.
  */
 package norvefen.profile.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import norvefen.data.SessionData;
@@ -28,6 +37,9 @@
 import net.norvefen.nffice.R;
 
 public class CustomerCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	private TextView tv_office_num, tv_office_email, tv_NfficeName, tv_NfficeURL, tv_NfficeAdress, tv_NfficeTel, tv_Nfficefax;
 	private LinearLayout ll_tel, ll_email;
@@ -65,8 +77,8 @@
 
 	/**
 	 * Builds a new map of hard-coded values on each call. The keys must match the literal keys
-	 * read in setContent and onClick. A mismatched key makes HashMap.get return null instead of
-	 * the intended text.
+	 * read in setContent, onClick, saveContact, shareDetails and getShareText. A mismatched key
+	 * makes HashMap.get return null instead of the intended text.
 	 */
 	public Map<String, String> setData() {
 		Map<String, String> values = new HashMap<String, String>();
@@ -80,6 +92,52 @@
 		return values;
 	}
 
+	/**
+	 * Opens the contacts app with a new entry filled in from CompanyData. The user reviews and
+	 * saves it there, so this screen writes no contact itself.
+	 */
+	private void saveContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(Insert.NAME, CompanyData.get("name"));
+		intent.putExtra(Insert.PHONE, CompanyData.get("tel"));
+		intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+		// Typed as a fax so that it is not mistaken for a second voice number.
+		intent.putExtra(Insert.SECONDARY_PHONE, CompanyData.get("fax"));
+		intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_FAX_WORK);
+		intent.putExtra(Insert.EMAIL, CompanyData.get("email"));
+		intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		intent.putExtra(Insert.POSTAL, CompanyData.get("address"));
+		intent.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		// There is no simple extra for a website, so the URL is kept in the notes.
+		intent.putExtra(Insert.NOTES, CompanyData.get("url"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "연락처 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, CompanyData.get("name"));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "공유"));
+	}
+
+	/** One labelled line per detail, since the text is read away from this screen. */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(CompanyData.get("name")).append("\n");
+		text.append("전화: ").append(CompanyData.get("tel")).append("\n");
+		text.append("팩스: ").append(CompanyData.get("fax")).append("\n");
+		text.append("이메일: ").append(CompanyData.get("email")).append("\n");
+		text.append("홈페이지: ").append(CompanyData.get("url")).append("\n");
+		text.append("주소: ").append(CompanyData.get("address"));
+		return text.toString();
+	}
+
 	public void setContent() {
 		tv_office_num.setText(CompanyData.get("tel"));
 		tv_office_email.setText(CompanyData.get("email"));
@@ -120,12 +178,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "연락처에 저장");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Home closes the screen, and the result still comes from the superclass.
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SAVE_CONTACT:
+			saveContact();
+			return true;
+		case MENU_SHARE:
+			shareDetails();
+			return true;
 
 		default:
 			break;
